Rectangles can only be tested against other shapes. Nothing lets a rectangle grow to cover a point, rectangle or circle, or says how much it would have to grow. A tree node's bounding box has to widen when an entry lands outside it. Choosing the node that grows least needs exactly that number. Today every caller must rebuild the borders by hand and get the exclusive right and bottom edges right. Rectangles should be able to extend themselves to cover a shape, and report the area that covering it would add without changing anything.

The rectangle stores `left`, `top`, `width` and `height`. The right and bottom borders are derived as `left + width` and `top + height` and are exclusive. `contains` dispatches on the shape type. A point goes through `containsPoint`, which tests `x >= left && x < getRight()` and the same on y. A rectangle is checked border against border. A circle is reduced to its bounding box. There is no operation that goes the other way: given a shape outside, produce the smallest rectangle that covers both. An R-tree needs this all the time, both to widen a node's box on insertion and to rank candidate nodes by how much they would grow.

I want two public operations. `extend(ShapeInterface)` changes this rectangle so that it covers the shape, and returns whether the dimensions changed. `getEnlargement(ShapeInterface)` returns the extra area that extending would cost and leaves the rectangle alone. Both need the same computation, the covering borders. So I put that in one private helper, `coveringBounds`, which returns `{left, top, right, bottom}`, or null for a shape it does not know. `extend` then hands the result to `setDimensions`, which already recomputes the center. `getEnlargement` compares the covering area with `getArea()`.

The helper mirrors the dispatch of `contains` in the same order: point first, then rectangle, then circle through `getBoundingBox()`. This keeps the two consistent. After `extend(s)`, `contains(s)` is true for every shape that `contains` understands. A circle is covered by its box because that is what `contains` checks for circles. A tighter bound would leave `contains` returning false after an extension.

Points need care because of the exclusive borders. If I only took the minimum and maximum of the coordinates, a point at x equal to the old right border would end up on a border that `containsPoint` rejects. So a point is treated as the unit cell from (x, y) to (x+1, y+1). That matches `containsPoint` exactly.

I also considered making `extend` return the new rectangle and leave this one unchanged. But the tree keeps its node boxes as mutable objects, and the class already offers setters such as `setDimensions` and `setTopLeft`. An in-place change fits the style. The boolean return lets the caller stop propagating growth up the tree as soon as nothing changes. A read-only union is still available through `getEnlargement`.

Two examples use the box built as `new Rectangle(0, 0, 10, 10)`. Extending it with the point (12, 3) gives the borders left 0, top 0, right 13 and bottom 10. The rectangle becomes width 13 and height 10, the center moves from (5, 5) to (6, 5), and `extend` returns true. `getEnlargement` on the original box gives 130 − 100 = 30. Extending with the point (9, 9) or with `new Rectangle(5, 5, 5, 5)` leaves every border as it is, so `extend` returns false and `getEnlargement` returns 0. Today none of these calls exist, and a caller has to work out those borders itself.

There are some edge cases. A shape type the helper does not know makes `extend` return false and `getEnlargement` return 0, just as `contains` returns false for it. A zero-width rectangle still takes part through its `left` and `top` in the minimum, so its position is kept in the union. That is the plain reading of min and max. Negative coordinates work because nothing assumes a positive origin. The area uses the same int product as `getArea` and shares its overflow limit for very large sizes. The setters, `contains`, `intersects` and `toString` stay as they are. The two new methods are not on `RectangleInterface`, so other implementations are not affected.

Tests should pin down the following. A point on the old right or bottom border is contained after `extend`. `extend` returns false and leaves the dimensions alone for a shape that is already inside. A circle's extension equals its bounding box, and `getCenter` reflects the new size. `getEnlargement` matches the area difference after a real `extend` and does not change the rectangle. I also add a sentence to the class comment so the new capability is documented where readers look first.

@@ -3,6 +3,8 @@
 /**
  * An axis-aligned rectangle given by its top-left corner, width and height.
  * Right and bottom borders are exclusive.
+ * A rectangle can grow to cover further shapes, as needed when a tree node
+ * takes a new entry.
  */
 public class Rectangle implements RectangleInterface {
 
@@ -71,6 +73,22 @@
 			return containsRectangle(((CircleInterface)s).getBoundingBox());
 		}
 		return false;
+	}
+	
+	/**
+	 * Grows this rectangle just enough to contain the given shape as well.
+	 * A point is covered as the unit cell starting at it, because the right
+	 * and bottom borders are exclusive. Circles are covered by their bounding box.
+	 * @param s The shape which should be contained afterwards.
+	 * @return True if the dimensions changed.
+	 */
+	public boolean extend(ShapeInterface s) {
+		int[] b = coveringBounds(s);
+		if (b == null) return false;
+		if (b[0] == this.left && b[1] == this.top
+				&& b[2] == this.getRight() && b[3] == this.getBottom()) return false;
+		setDimensions(b[1], b[0], b[2] - b[0], b[3] - b[1]);
+		return true;
 	}
 	
 	/**
@@ -87,6 +105,30 @@
 				&& r.getBottom() <= this.getBottom()) {
 			return true;
 		} else return false;
+	}
+	
+	/**
+	 * Calculates the borders of the smallest rectangle covering this object and the given shape.
+	 * @param s The shape to cover.
+	 * @return The borders as {left, top, right, bottom} or null for unknown shapes.
+	 */
+	private int[] coveringBounds(ShapeInterface s) {
+		int l, t, r, b;
+		if (s instanceof PointInterface) {
+			l = ((PointInterface)s).getX();
+			t = ((PointInterface)s).getY();
+			r = l + 1;
+			b = t + 1;
+		} else if (s instanceof RectangleInterface || s instanceof CircleInterface) {
+			RectangleInterface box = (s instanceof RectangleInterface) ? (RectangleInterface)s
+					: ((CircleInterface)s).getBoundingBox();
+			l = box.getLeft();
+			t = box.getTop();
+			r = box.getRight();
+			b = box.getBottom();
+		} else return null;
+		return new int[] {Math.min(l, this.left), Math.min(t, this.top),
+				Math.max(r, this.getRight()), Math.max(b, this.getBottom())};
 	}
 	
 	@Override
@@ -315,6 +357,18 @@
 		return width*height;
 	}
 	
+	/**
+	 * Calculates how much the area would grow if this rectangle were extended
+	 * to contain the given shape. The rectangle itself is not changed.
+	 * @param s The shape to cover.
+	 * @return The additional area, 0 if the shape is already contained or unknown.
+	 */
+	public int getEnlargement(ShapeInterface s) {
+		int[] b = coveringBounds(s);
+		if (b == null) return 0;
+		return (b[2] - b[0]) * (b[3] - b[1]) - getArea();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder("X\u03f5[");
